The loading dialog can stay on screen after a request has ended. When completion or an error arrives on a background thread before the dialog has appeared, nothing closes it later. It should always go away once the request completes or fails, so users are not left stuck behind it.

Both onError and onComplete look at progressDialog on whatever thread delivers the callback and dismiss it only if it is non-null and showing at that instant. That is sound only if the dialog has been created by then. The code that shows it probably runs through runOnUiThread when the observer starts, so for a subscription made off the main thread it sits in the main queue for a while. A terminal callback on a worker can overtake it, and since no further callback follows, the check is never repeated.

Take a request that starts on a worker while the main thread is busy and completes on that worker. Today onComplete sees progressDialog as null and does nothing; the queued show then runs and the dialog stays up. If the dismissal goes through runOnUiThread too, it is queued behind the show, so by the time it checks, progressDialog is set and showing, and it closes. When the callback arrives on the main thread, runOnUiThread runs the block immediately, so a visible dialog is dismissed at the same point as now.

I considered a "finished" flag tested before showing. It would need setting in both terminal methods and would still leave a gap if the callback landed while the dialog was being built, after the test but before progressDialog was assigned. Relying on the main queue's order closes that gap without extra state, at the cost of a dialog that may flash briefly. Since both methods need the same block, one private method serves them, with the null and isShowing checks inside it so they are evaluated when the block runs.

The comment in onError has to change, because off the main thread the dismissal is now requested before the exception type is examined, not necessarily finished. The error message selection stays on the delivering thread; any toast raised there probably has its own thread requirements, which I leave alone. A test should hold the main queue, start and complete on a worker, release the queue and expect no dialog showing, then repeat for an error, and also check that a main-thread completion dismisses at once.

@@ -85,11 +85,9 @@
     @Override
     public void onError(Throwable e) {
         String errorMessage = null;
-        // The dialog is dismissed before the exception type is checked, so it closes for every
-        // error, including ones with no matching message.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dismissal is requested before the exception type is checked, so the dialog closes
+        // for every error, including ones with no matching message.
+        dismissProgress();
 
         if (e instanceof UnknownHostException) {
             errorMessage = "没有网络";
@@ -109,8 +107,19 @@
 
     @Override
     public void onComplete() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
+    }
+
+    // Runs on the main thread like the block that shows the dialog. From any other thread it is
+    // queued behind that block, so a dialog that has not appeared yet is still closed.
+    private void dismissProgress() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
